The connectivity helpers fail badly when there is nothing to check or nothing to show a dialog on. A missing connectivity service or a refused network-state read crashes the check instead of following the existing "can't tell, assume connected" policy. A null activity passed to the server-error helper slips past the connectivity check and then crashes. When a dialog can't be shown, the log names a guessed cause, at debug level, without the actual exception. These paths should log a clear, specific reason and must not crash the caller. A null activity should produce no dialog.

Both halves of this class have the same gap. The normal path works, but the failure paths either crash or leave a log line that says little. I want each failure to be caught in this class and logged with a concrete reason. Nothing a caller does today should start behaving differently, unless today it crashes.

The connectivity check first. It reads the connectivity service with `getSystemService` and calls `getActiveNetworkInfo()` straight on the result. If the service comes back null, that call throws a NullPointerException. `getActiveNetworkInfo()` can also throw a SecurityException when the app lacks the network-state permission. Neither case is handled, so a check meant to return a boolean ends up throwing. The method already has a policy for "cannot check": with a null context, `res` stays at its initial true and a debug line records it. A missing service or a refused read is the same situation, so I will return the same answer, true. I will log it at error level, because unlike a null context it points at a configuration problem worth noticing. For the refused read I catch only SecurityException, not Exception. I don't want to hide some unrelated bug behind an "assuming internet on" message.

Next, the server-error dialog and a null activity. `showServerErrorDialog` checks `isInternetAvailable(activity)` first. With a null activity that check returns true, because of the null-context rule. The method then calls `activity.getString(R.string.server_error)` and throws a NullPointerException. Callers in fragments pass `getActivity()`, which is probably null whenever the fragment is detached, for example when a network callback arrives late. Today that gives a crash with a message pointing at `getString`, not at the real cause. I will check for a null activity before the connectivity check, log "Cannot show server error dialog: activity is null" and return. The method is void, so returning early changes nothing for any caller except the ones that currently crash.

`showNoInternetDialog` has the same problem on its first line, `activity.getString(R.string.no_internet_title)`. This method returns the dialog, and some callers keep it in fields such as `loadingDialog` or `thumbDialog`. For a null activity there is no dialog to build: `CustomDialog` needs the activity as its context. So the choice is either a clearer exception or a null return. I prefer logging and returning null. A fragment that has lost its activity is in teardown, and throwing there would still crash the app, just with a nicer message. Returning null is a change callers can notice, so I will state it in the javadoc `@return`. Callers that keep the result and later dismiss it probably already guard against an unset dialog. That still has to be checked, but today those same callers crash one step earlier, so nothing that works now gets worse.

A non-null activity can still be unable to host a window, most commonly when it is finishing. Today both helpers just call `dialog.show()` inside a try block and catch Exception. The no-internet helper logs, at debug level, "Your internet is not connected and there is no activity to show dialog". The server-error helper logs "Failing to connect to our servers and there is not activity to show dialog". Both messages guess the cause, and neither includes the exception, so whatever actually went wrong is lost. They are also at debug level, although a dialog that silently fails to appear is exactly what someone reading error logs wants to find.

I will split this into two parts. Before calling `show()`, each helper checks `activity.isFinishing()`. If it is finishing, the helper logs an error naming the dialog and the reason and skips `show()`. The no-internet helper still returns the built dialog in that case, as it does today after a failed show. The try/catch around `show()` stays, because a window token can become invalid in other ways too. Its log moves to `logError`, names the dialog, and appends the exception itself, so the exception's class and message both show up.

I considered checking `isDestroyed()` as well. It needs a newer platform level than `isFinishing()`, and the catch around `show()` already covers the rare destroyed-but-not-finishing case. So `isFinishing()` alone is enough here.

In the no-internet helper there is also the odd pre-dismiss block. It dismisses the dialog just after construction in case the constructor showed it, and on failure it logs "error in dialog dismiss". That block is harmless and I am leaving its logic alone. But the message doesn't say which dialog it was or what was thrown, so I will name the dialog and append the exception, the same way the show failures now do. I keep its existing tag. Changing the tag would only make existing log filters miss it.

The retry runnable and the server-error OK runnable stay as they are. Retry still dismisses only once connectivity is back, and OK still only dismisses. When a retry finds the connection still off, `isInternetAvailable` already logs "Internet off! PANIC", so there is nothing missing to add there.

Two examples. First, `showServerErrorDialog(null)`. Today `isInternetAvailable(null)` logs "Internet on maybe! context null" and returns true. Then `activity.getString` throws a NullPointerException into the caller. With the change, the method logs "Cannot show server error dialog: activity is null" at error level and returns, and the connectivity check is never reached. Second, `showNoInternetDialog` called on an activity whose `isFinishing()` is true. Today the dialog is built, `show()` is attempted, and if it throws, the only trace is the debug line about the internet not being connected. With the change, the helper logs "No internet dialog not shown: activity is finishing" at error level, skips `show()`, and returns the same unshown dialog object.

The header comment at the top of the file describes the null-context rule and the dialogs' behaviour. After this change it would be incomplete, so I will extend it. It should mention the missing-service and refused-read cases, the null and finishing activity handling, and the null return from the no-internet helper. The inline comment above `show()` in the no-internet helper says the exception is logged and the dialog is still returned. I will replace it with one above the finishing check, since the logging is now stated in the code itself. The matching comment in the server-error helper gets the same treatment.

Tests should pin down the following. `isInternetAvailable` returns true and does not throw when the context's `getSystemService` returns null, and likewise when `getActiveNetworkInfo` throws SecurityException. It still returns false for a null or disconnected NetworkInfo and true for a connected one. `showServerErrorDialog(null)` returns without throwing. `showNoInternetDialog(null)` returns null. For a finishing activity, `show()` is never called, and the no-internet helper still returns a non-null dialog. A test with `show()` forced to throw should confirm the exception is swallowed in both helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks connectivity and shows modal dialogs for a missing connection or a server error.
  * isInternetAvailable asks the ConnectivityManager for the active network and treats a null
- * context as connected. Both dialog helpers build a single-text layout inside a CustomDialog with
+ * context, a missing connectivity service or a refused network-state read as connected, logging
+ * the reason. Both dialog helpers build a single-text layout inside a CustomDialog with
  * one button. The no-internet dialog's button re-runs the connectivity check. The server-error
  * dialog is shown only when the connectivity check passes, so a missing connection never produces
- * a server-error message.
+ * a server-error message. A null activity shows no dialog (showNoInternetDialog then returns null),
+ * and a finishing activity gets no show call; both cases, and any failure to show, are logged as
+ * errors with the dialog name and the reason.
  */
 package com.obvotra.components.download;
 
@@ -34,7 +37,20 @@
         boolean res = true;
         if (mContext != null) {
             ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (cm == null) {
+                // Same policy as a null context: without the service no check is possible.
+                AppUtils.logError("InternetUtils", "Connectivity service unavailable, assuming internet on");
+                return res;
+            }
+            NetworkInfo netInfo;
+            try {
+                netInfo = cm.getActiveNetworkInfo();
+            } catch (SecurityException ex) {
+                // Thrown when the app lacks the network state permission; the check cannot run.
+                AppUtils.logError("InternetUtils", "Cannot read network state, assuming internet on: "
+                        + ex.getMessage());
+                return res;
+            }
             // Connected only when an active network exists and reports itself connected; a null
             // NetworkInfo counts as offline.
             if (netInfo != null && netInfo.isConnected()) {
@@ -54,9 +70,13 @@
     /**
      * Shows a no internet connected dialog
      * @param activity activity context
-     * @return the dialog
+     * @return the dialog, or null when activity is null and no dialog can be built
      */
     public static CustomDialog showNoInternetDialog(final Activity activity) {
+        if (activity == null) {
+            AppUtils.logError("InternetUtils", "Cannot show no internet dialog: activity is null");
+            return null;
+        }
         String title = activity.getString(R.string.no_internet_title);
         String r_text = activity.getString(R.string.retry);
         String r2_text = "";
@@ -80,7 +100,7 @@
             try {
                 if (dialog.isShowing()) dialog.dismiss();
             } catch (Exception ex) {
-                AppUtils.logError("internetUtils", "error in dialog dismiss");
+                AppUtils.logError("internetUtils", "error in no internet dialog dismiss: " + ex);
             }
         }
 
@@ -94,13 +114,16 @@
         };
 
         dialog.setFirstButtonAction(retr_action);
+        if (activity.isFinishing()) {
+            // A finishing activity has no window to attach to; the dialog is returned unshown.
+            AppUtils.logError("InternetUtils", "No internet dialog not shown: activity is finishing");
+            return dialog;
+        }
         try {
             AppUtils.logDebug("InternetUtils", "Show dialog No internet");
-            // show can throw when the activity can no longer host a window; the exception is
-            // logged and the dialog is still returned.
             dialog.show();
         } catch (Exception ex) {
-            AppUtils.logDebug("InternetUtils", "Your internet is not connected and there is no activity to show dialog");
+            AppUtils.logError("InternetUtils", "No internet dialog could not be shown: " + ex);
         }
         return dialog;
     }
@@ -110,6 +133,11 @@
      * @param activity activity context
      */
     public static void showServerErrorDialog(final Activity activity){
+        // Checked first because isInternetAvailable treats a null context as connected.
+        if (activity == null) {
+            AppUtils.logError("InternetUtils", "Cannot show server error dialog: activity is null");
+            return;
+        }
         // Without a connection the method returns without showing anything.
         if(isInternetAvailable(activity)){
             String title = activity.getString(R.string.server_error);
@@ -136,11 +164,15 @@
             };
 
             dialog.setFirstButtonAction(retr_action);
+            if (activity.isFinishing()) {
+                // Same as showNoInternetDialog: no window to attach to, so nothing is shown.
+                AppUtils.logError("InternetUtils", "Server error dialog not shown: activity is finishing");
+                return;
+            }
             try {
-                // A failure to show is logged and not rethrown, as in showNoInternetDialog.
                 dialog.show();
             } catch (Exception ex) {
-                AppUtils.logDebug("InternetUtils", "Failing to connect to our servers and there is not activity to show dialog");
+                AppUtils.logError("InternetUtils", "Server error dialog could not be shown: " + ex);
             }
         }
     }
